Refactor the tab indicator handling in the dispatch tab strip without changing behaviour. The rule for showing or hiding a tab's dot is spelled out separately in the tab selection listener and in the code that builds the tabs. When the tabs are built, the choice passes through nested branches that set the same false result twice, plus a check that can never matter. Recording a visited tab is also nested deeper than it needs to be. Showing and hiding the dot should be expressed once and the conditions should read directly, so that a later change to the indicator cannot miss a case.

Three pieces of code currently look up custom_tab_indicator inside a custom tab view and set its visibility. The selection listener does it once to bring the dot back on the highlighted tab and once to hide it on the tapped tab. The code that builds the tabs does it again through a local view and an if/else that picks between VISIBLE and GONE. All three mean the same thing, yet each one names the view id and the visibility constants itself. If the layout id or the way of hiding the dot changes, each place has to be found and kept in step.

The branch structure in the tab-building code is the other weak spot. showIndicator starts unassigned, so both the empty-value case and the non-matching case need an else that sets it to false. Only one path makes it true: the tab has a non-empty value and its position equals highlightedTabPosition. Starting from false and raising the flag on that one path says the same thing without the two else branches.

The comparison also tests highlightedTab != -1 before comparing it with i. Here i is the index already passed to adapterTabs.get(i), so it cannot be negative at that point, and a highlighted position of -1 can never equal it. The equality alone is enough. The earlier check of highlightedTabPosition against -1 is different: it decides whether findHighlightedTabPosition is called again, so it has to stay exactly where it is, inside the non-empty-value condition.

For the shared part I want a small private static helper that takes the custom tab view and a boolean. Passing the TabLayout.Tab instead looks tempting, since the listener has one, but the building code sets the indicator before it calls tab.setCustomView, so the tab has no such view yet. Taking the View suits all three uses and leaves the order of operations alone. I also keep the null checks in the listener and out of the helper. When the highlighted tab has no custom view, the listener skips the assignment to indicatorTabPosition as well as the visibility change, and a silent null check inside the helper would hide that link.

In the listener, the highlighted tab's custom view is fetched once for the null check and again to find the indicator. Holding it in a local makes the check and the use refer to the same object. The bounds test on previousSelectedTab just before it stays as it is. For the visit flag, the two nested conditions join into one with &&: the preference is read only for a non-empty value and written only when it is not yet true. Short-circuiting keeps an empty value from ever reaching SharedPrefs as a key.

Take a highlighted position of 2 and tabs that all have values. Today positions 0 and 1 fall into the inner else and get GONE, while position 2 sets indicatorTabPosition to 2 and gets VISIBLE. With the simpler form, 0 and 1 keep the initial false and get GONE, and 2 takes the matching branch with the same assignment and VISIBLE. If findHighlightedTabPosition returns -1, every position gets GONE either way, and the lookup is still repeated for each tab with a value.

Tapping the indicator tab gives the same match. With a value of "Local" and no stored flag, the read returns false and true is written, both now and afterwards. If the flag is already true, nothing is written. With an empty value, neither the read nor the write happens, though the dot is still hidden when the tab has a custom view.

ChangeRouter calls updateDispatchTabs with the fragment and a list, and ViewEventObserver reads the fragment's viewPager and dispatchTabs, so that signature and those fields must stay untouched; the helper can be private. A test should pin down which positions show the dot for a highlighted position of 2 and of -1, and that a tab with an empty value stays hidden. It should also check that selecting the indicator tab hides its dot and stores the flag only for a non-empty value.

@@ -163,6 +163,14 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator inside a custom tab view. The view must contain
+     * custom_tab_indicator and must not be null.
+     */
+    private static void setIndicatorVisible(View customTabView, boolean visible) {
+        customTabView.findViewById(R.id.custom_tab_indicator).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static void updateDispatchTabs(ExploreFeedFragment exploreFeedFragment,
                                           List tabs) {
         // After the view is recreated, the view model delivers the same list again. It still
@@ -205,9 +213,10 @@
                         // indicatorTabPosition.
                         int previousSelectedTab = exploreFeedFragment.tabAdapter.findHighlightedTabPosition();
                         if (previousSelectedTab != -1 && previousSelectedTab < exploreFeedFragment.tabLayout.getTabCount()) {
-                            if (exploreFeedFragment.tabLayout.getTabAt(previousSelectedTab).getCustomView() != null) {
+                            View highlightedTabView = exploreFeedFragment.tabLayout.getTabAt(previousSelectedTab).getCustomView();
+                            if (highlightedTabView != null) {
                                 exploreFeedFragment.tabAdapter.indicatorTabPosition = previousSelectedTab;
-                                exploreFeedFragment.tabLayout.getTabAt(previousSelectedTab).getCustomView().findViewById(R.id.custom_tab_indicator).setVisibility(View.VISIBLE);
+                                setIndicatorVisible(highlightedTabView, true);
                             }
                         }
                         // Selecting the indicator tab hides its indicator and records the visit in
@@ -216,15 +225,12 @@
                         // flag to true.
                         if (tab.getPosition() == exploreFeedFragment.tabAdapter.indicatorTabPosition) {
                             if (tab.getCustomView() != null) {
-                                tab.getCustomView().findViewById(R.id.custom_tab_indicator).setVisibility(View.GONE);
+                                setIndicatorVisible(tab.getCustomView(), false);
                             }
                             int index = tab.getPosition();
                             String tabValue = exploreFeedFragment.tabAdapter.tabs.get(index).getValue();
-                            if (!TextUtils.isEmpty(tabValue)) {
-                                boolean visited = SharedPrefs.getBooleanParam(tabValue, false);
-                                if (!visited) {
-                                    SharedPrefs.setBooleanParam(tabValue, true);
-                                }
+                            if (!TextUtils.isEmpty(tabValue) && !SharedPrefs.getBooleanParam(tabValue, false)) {
+                                SharedPrefs.setBooleanParam(tabValue, true);
                             }
                         }
                     }
@@ -252,12 +258,11 @@
                     TextView tabText = customTabView.findViewById(R.id.custom_tab_text);
                     tabText.setTextColor(Utils.createColorStateList(adapterContext.getResources().getColor(R.color.appColorTabSelectedTextColor),
                             adapterContext.getResources().getColor(R.color.appColorTabUnSelectedTextColor)));
-                    View tabIndicator = customTabView.findViewById(R.id.custom_tab_indicator);
                     List<DispatchTab> adapterTabs = adapter.tabs;
                     tabText.setText(adapterTabs.get(i).getValue());
                     tabText.setTypeface(Typeface.DEFAULT);
                     // Only the highlighted tab shows its indicator
-                    boolean showIndicator;
+                    boolean showIndicator = false;
                     if (!TextUtils.isEmpty(adapterTabs.get(i).getValue())) {
                         // highlightedTabPosition is computed at the first tab with a non-empty
                         // value and reused while it is not -1. Only the matching position shows
@@ -265,21 +270,12 @@
                         if (adapter.highlightedTabPosition == -1) {
                             adapter.highlightedTabPosition = adapter.findHighlightedTabPosition();
                         }
-                        int highlightedTab = adapter.highlightedTabPosition;
-                        if (highlightedTab != -1 && highlightedTab == i) {
+                        if (adapter.highlightedTabPosition == i) {
                             adapter.indicatorTabPosition = i;
                             showIndicator = true;
-                        } else {
-                            showIndicator = false;
-                        }
-                    } else {
-                        showIndicator = false;
-                    }
-                    if (showIndicator) {
-                        tabIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tabIndicator.setVisibility(View.GONE);
-                    }
+                        }
+                    }
+                    setIndicatorVisible(customTabView, showIndicator);
                     tab.setCustomView(customTabView);
                     // Only the first tab added is selected.
                     exploreFeedFragment.tabLayout.addTab(tab, exploreFeedFragment.tabLayout.getTabCount() == 0);
